The saved addresses list can only be rendered here in its fully expanded form, with two addresses and a "show all" callback that does nothing. The collapsed form, and the step from collapsed to expanded, therefore cannot be looked at in isolation, although the list takes an explicit setting for it.

Please provide a second ready-made list item that starts collapsed, has enough addresses for collapsing to matter, and expands when "show all" is clicked. The existing list item must keep its name and still render two addresses, expanded, with no highlighted first address.

lazyColumnSectionItem is the only list in this object that goes through savedAddressesList, and all its arguments are fixed. It passes two copies of the preview address, isExpanded = true and an empty lambda for onShowAllButtonClicked. savedAddressesList clearly distinguishes an expanded and a collapsed form, since it takes both a flag and a callback for that purpose, but only one value of the flag is ever exercised here.

The gap has two causes. The flag is a literal, so the collapsed form never appears. The callback is also empty, so even a literal false would give a list that stays collapsed however often the button is clicked. Showing the collapsed form usefully therefore needs both a different starting value and a piece of state that the callback can change.

The smallest option would be to copy the whole LazyColumn block and change the flag to false. That would leave two nearly identical calls to savedAddressesList, and the transition would still be missing. I prefer one private composable, PreviewAddressesList, which takes the number of addresses and the initial expanded value. Both public lambdas then consist of a single call with different arguments, and the selection handler, the highlight setting and the AU country code are stated once.

The expanded value has to live in the composition and not in the object. The object exists so that each lambda is created once and reused, and a mutable property beside those lambdas would be shared by every place that renders the list, so expanding one list would expand the others too. With remember inside PreviewAddressesList, each place where the list is composed gets its own value. I want the KDoc of the object to say this, because state next to singletons invites exactly that mistake. Plain remember is enough for a fixed sample list, because nothing is lost if the list returns to its starting form after the activity is recreated.

For the existing item, the inputs to savedAddressesList stay the same. Today it receives listOf with two preview addresses and isExpanded = true. With an addressCount of 2 and initiallyExpanded = true, List(2) { getPreviewAddress() } builds the same two elements and isExpanded starts as true. The callback is no longer empty, but it assigns true to a state that is already true. mutableStateOf compares structurally by default, so that write does not trigger a recomposition, and a click changes as little as it does now.

For the new item, collapsedLazyColumnSectionItem, the call receives six addresses and isExpanded = false on first composition. Clicking "show all" sets the state to true. The state is read inside the LazyColumn content, so that content is evaluated again and savedAddressesList is called with the same number of addresses and isExpanded = true. The callback only ever expands and does not toggle, which fits the name onShowAllButtonClicked and keeps the expanded item stable.

The count of six is the one value that I cannot derive from this code. A collapsed list only differs from an expanded one if it holds more addresses than savedAddressesList shows while collapsed, and two is probably too few for that. Six is probably enough, but the collapsed limit still has to be checked against savedAddressesList. I put the number in a named constant with a comment that explains its purpose, so that it is easy to raise if the limit turns out to be higher.

Repeating the same address is not a new risk in kind. The present list already contains two copies from getPreviewAddress, so if the rows were keyed by address, the duplicate key would already be a problem with two entries. getPreviewAddress is also already called inside the LazyColumn content, which is not a composable context, so calling it from the List initialiser there is fine. The comment that promises exactly two rows would no longer hold for the shared code, so the statement about two copies moves to the KDoc of lazyColumnSectionItem.

A Compose UI test should compose collapsedLazyColumnSectionItem, check that fewer than six address rows are present, click the "show all" button and then check that further rows can be reached. It should scroll while doing so, because LazyColumn only composes what fits in the viewport. A second test should compose lazyColumnSectionItem and check that both rows are present from the start. Composing the collapsed item twice and expanding only one of them would pin down that the state is not shared.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -13,8 +17,15 @@
 import app.elevation.JetTheme
 
 /**
+ * Number of addresses in the collapsed list. It is meant to exceed the number of rows that stay
+ * visible while the list is collapsed, so that "show all" has something left to reveal.
+ */
+private const val COLLAPSED_LIST_ADDRESS_COUNT = 6
+
+/**
  * Holds fixed composable lambdas so each one is created once and reused, rather than rebuilt as a
- * new lambda on every recomposition.
+ * new lambda on every recomposition. The lambdas hold no state themselves: whether a list is
+ * expanded is remembered separately at each place where the list is composed.
  */
 internal object SavedAddressesListSingletons {
     val savedAddressesHeaderItem: @Composable LazyItemScope.() -> Unit = {
@@ -57,16 +68,36 @@
         )
     }
 
+    /**
+     * Renders two copies of the preview address as a list that is expanded from the start.
+     */
     val lazyColumnSectionItem: @Composable () -> Unit = {
+        PreviewAddressesList(addressCount = 2, initiallyExpanded = true)
+    }
+
+    /**
+     * Renders a longer list that starts collapsed and expands once "show all" is clicked.
+     */
+    val collapsedLazyColumnSectionItem: @Composable () -> Unit = {
+        PreviewAddressesList(
+            addressCount = COLLAPSED_LIST_ADDRESS_COUNT,
+            initiallyExpanded = false
+        )
+    }
+
+    /**
+     * Lists [addressCount] copies of the preview address with a no-op selection handler.
+     */
+    @Composable
+    private fun PreviewAddressesList(addressCount: Int, initiallyExpanded: Boolean) {
+        var isExpanded by remember { mutableStateOf(initiallyExpanded) }
         LazyColumn {
-            // Passes two copies of the preview address with no-op callbacks, so the list renders
-            // exactly two rows.
             savedAddressesList(
-                listOf(getPreviewAddress(), getPreviewAddress()),
+                List(addressCount) { getPreviewAddress() },
                 onSavedAddressItemSelected = {},
                 highlightFirstAddress = false,
-                isExpanded = true,
-                onShowAllButtonClicked = {},
+                isExpanded = isExpanded,
+                onShowAllButtonClicked = { isExpanded = true },
                 countryCode = CountryCode.AU,
             )
         }
